The cart screen repeats the same small pieces of logic in many places. The price-times-quantity total is written out three times, the select-all icon is set by the same three lines four times, and ticking or unticking a whole shop copies the same loop over its products several times. Any change to how the total is worked out, or how the icon is drawn, has to be made in each copy, and it is easy to miss one. Each of these should live in one place. What the user sees must not change: totals, icon states, tick rules and the "¥0" text.

The screen keeps all cart state in mDatas and works out the displayed total and the select-all icon from the flags on shops and products. Three methods compute that total: setAllDataXZ in its select branch, setJinE, and isAllXuanZe when every shop is ticked. Each copy has the same nested loop. It reads getProductNumber, parses getStrPresentPrice with Double.valueOf, multiplies with DoubleUtils.mul and adds with DoubleUtils.addDouble. The only real difference between them is whether a product's own isSelection flag is checked. setJinE checks it. The other two sum every product.

The icon code is copied in the same way. getDrawable, setBounds and setCompoundDrawables appear four times, twice with car_yes_x_img and twice with car_no_x_img. The only thing that varies is which mipmap is used.

Shop-level selection is copied as well. The iv_is_s click handler has an if and an else that differ only in passing false or true to setSelection on the shop and on each product. setAllDataXZ has the same loop in both branches. setXuanZe has a hand-rolled loop with a mutable isXZ that starts at false, turns true while products are ticked, and breaks on the first unticked one. That is just "are all products of this shop ticked". The comment above it even describes it in terms of that local variable.

My plan is to pull these into four private helpers at the end of the class. The first sets a shop and all its products to one state. The second reports whether every product of a shop is ticked. The third sums price times quantity over mDatas, with a boolean saying whether only ticked products count. The fourth sets the select-all icon from a boolean. Everything else stays where it is. The call sites get shorter, but their order of side effects stays the same where it matters to the user: flags first, then the adapter refresh, the icon and the text.

I choose one summing method with a flag rather than two separate ones. The two sums share everything except a single condition. Two copies would bring back the duplication the refactor is meant to remove. A helper that takes a single product and returns its line amount would still leave the double loop in three places.

I considered changing isAllXuanZe to sum only ticked products, since shops are normally ticked only when all their products are. I will not do that. A cart fresh from the server can carry a ticked shop with unticked products, because the flags come straight from the response. Today such a cart still shows the full amount when every shop is ticked. So isAllXuanZe keeps calling the sum with "all products". setJinE keeps calling it with "ticked only". setAllDataXZ ticks every product first and then sums all of them, which gives the same result either way.

One detail must survive. The clearing branch of setAllDataXZ writes the literal "¥0", not "¥" + zongJia. Concatenating the double 0 would give "¥0.0", which is a visible change, so that literal stays. The other texts keep their "¥" + zongJia form, and zongJia is still assigned before each one, so the field keeps the same value it has today.

A worked example checks the arithmetic. Take one shop with product A at "2.5" × 3, ticked, and product B at "1.0" × 2, unticked. setJinE today sums only A and shows "¥7.5". With the helper in ticked-only mode it adds 7.5 for A, skips B, and shows "¥7.5". Now the user taps select-all. Today the loop ticks and sums both products, giving 7.5 + 2.0 and showing "¥9.5". With the change, every shop and product is ticked first, then the all-products sum gives 9.5, the icon switches to car_yes_x_img, isQuanXuan becomes true, and the text is "¥9.5". Tapping select-all again clears all flags, zeroes zongJia, shows car_no_x_img and writes "¥0", the same as today.

For setXuanZe, take a shop of three products where two are ticked. Ticking the third today runs the isXZ loop, which stays true to the end, so the shop gets ticked. With the all-ticked helper, the check returns true and the shop is ticked. If one of the other two were unticked, the helper returns false at that product and the shop flag is left alone, just as the break leaves isXZ false today. Unticking a product still clears both the product and its shop. The helper returns true for an empty product list, where the old loop would leave isXZ false. That case cannot occur here, because the product at index was just read from that same list, so the list holds at least one entry. I will reword the comment so it no longer mentions isXZ.

The shop tap handler turns into reading the shop once and calling the shop helper with the opposite of its current flag. That matches both branches of the old if and else. isAllXuanZe is still called afterwards, so the icon, the total and the rows refresh the same way.

There is one small difference in ordering. Today setAllDataXZ's select branch ticks and sums product by product, so a non-numeric price throws NumberFormatException partway through, with some flags set and zongJia half built. After the change, all flags are set before summing starts. zongJia is assigned only once the sum completes, and setJinE likewise assigns zongJia only after a full pass. An exception that escapes an onClick handler ends the screen either way. The "¥" text is written only after the sum in both versions, so nothing the user sees differs. I will keep the note about Double.valueOf and NumberFormatException, moved onto the summing helper, because it is still accurate.

Nothing outside the class is touched. The activity is only ever started by a plain Intent from the profile fragment and the shop orders fragment, with no extras, so its public surface does not matter here. The helpers are private, and the method names the file already uses (setJinE, isAllXuanZe, setAllDataXZ, getXZDataId) keep their signatures and roles. shoppingCartSave still calls setJinE after notifyDataSetChanged and goes through the ticked-only sum. The request parameters and endpoints are unchanged.

A test should pin down several things. First, the total shown after ticking a subset, after select-all and after clearing, including the exact "¥0" string. Second, that a server cart with every shop ticked but some products unticked still shows the full sum. Third, that ticking the last unticked product of a shop ticks the shop, while ticking any other product does not. Fourth, that the select-all icon follows isQuanXuan after each of these actions.

@@ -170,17 +170,8 @@
                     // same state. isAllXuanZe then refreshes the select-all mark, the total and
                     // the rows.
                     if (view.getId() == R.id.iv_is_s) {
-                        if (mDatas.get(position).isSelection()) {
-                            mDatas.get(position).setSelection(false);
-                            for (int i = 0; i < mDatas.get(position).getProductList().size(); i++) {
-                                mDatas.get(position).getProductList().get(i).setSelection(false);
-                            }
-                        } else {
-                            mDatas.get(position).setSelection(true);
-                            for (int i = 0; i < mDatas.get(position).getProductList().size(); i++) {
-                                mDatas.get(position).getProductList().get(i).setSelection(true);
-                            }
-                        }
+                        ShoppingCartBean.ShopListBean shop = mDatas.get(position);
+                        setShopXZ(shop, !shop.isSelection());
                         isAllXuanZe();
                     }
                 }
@@ -198,25 +189,18 @@
                 public void setXuanZe(int position, int index) {
                     // Ticking a product ticks its shop only if every product in that shop is now
                     // ticked. For example, with three products of which two were ticked, ticking
-                    // the third leaves isXZ true and the shop becomes ticked. Unticking any
+                    // the third leaves all three ticked and the shop becomes ticked. Unticking any
                     // product always unticks its shop.
-                    boolean isXZ = false;
-                    if (!mDatas.get(position).getProductList().get(index).isSelection()) {
-                        mDatas.get(position).getProductList().get(index).setSelection(true);
-                        for (int i = 0; i < mDatas.get(position).getProductList().size(); i++) {
-                            if (mDatas.get(position).getProductList().get(i).isSelection()) {
-                                isXZ = true;
-                            } else {
-                                isXZ = false;
-                                break;
-                            }
-                        }
-                        if (isXZ) {
-                            mDatas.get(position).setSelection(true);
+                    ShoppingCartBean.ShopListBean shop = mDatas.get(position);
+                    ShoppingCartBean.ShopListBean.ProductListBean pl = shop.getProductList().get(index);
+                    if (!pl.isSelection()) {
+                        pl.setSelection(true);
+                        if (isAllProductXZ(shop)) {
+                            shop.setSelection(true);
                         }
                     } else {
-                        mDatas.get(position).getProductList().get(index).setSelection(false);
-                        mDatas.get(position).setSelection(false);
+                        pl.setSelection(false);
+                        shop.setSelection(false);
                     }
                     isAllXuanZe();
                 }
@@ -288,36 +272,20 @@
         // zeroed; otherwise every flag is set and every product is summed.
         if (isQuanXuan) {
             for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setSelection(false);
-                for (int j = 0; j < mDatas.get(i).getProductList().size(); j++) {
-                    mDatas.get(i).getProductList().get(j).setSelection(false);
-                }
+                setShopXZ(mDatas.get(i), false);
             }
             mShoppingCartAdapter.notifyDataSetChanged();
-            Drawable drawable = getResources().getDrawable(R.mipmap.car_no_x_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_quan_xuan.setCompoundDrawables(drawable, null, null, null);
+            setQuanXuanIcon(false);
             isQuanXuan = false;
             zongJia = 0;
             tv_zong_jia.setText("¥0");
         } else {
-            zongJia = 0;
             for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setSelection(true);
-                for (int j = 0; j < mDatas.get(i).getProductList().size(); j++) {
-                    mDatas.get(i).getProductList().get(j).setSelection(true);
-                    int allNumber = mDatas.get(i).getProductList().get(j).getProductNumber();
-                    // The price arrives as a string and is parsed with Double.valueOf, so a
-                    // non-numeric price throws NumberFormatException. A quantity of 3 at "2.5"
-                    // adds 7.5.
-                    double all = DoubleUtils.mul(Double.valueOf(mDatas.get(i).getProductList().get(j).getStrPresentPrice()), allNumber);
-                    zongJia = DoubleUtils.addDouble(zongJia, all);
-                }
-            }
+                setShopXZ(mDatas.get(i), true);
+            }
+            zongJia = sumJinE(false);
             mShoppingCartAdapter.notifyDataSetChanged();
-            Drawable drawable = getResources().getDrawable(R.mipmap.car_yes_x_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_quan_xuan.setCompoundDrawables(drawable, null, null, null);
+            setQuanXuanIcon(true);
             isQuanXuan = true;
             tv_zong_jia.setText("¥" + zongJia);
         }
@@ -346,17 +314,7 @@
      * "¥9.5".
      */
     private void setJinE() {
-        zongJia = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getProductList().size(); j++) {
-                if (mDatas.get(i).getProductList().get(j).isSelection()) {
-                    int allNumber = mDatas.get(i).getProductList().get(j).getProductNumber();
-                    double all = DoubleUtils.mul(Double.valueOf(mDatas.get(i).getProductList().get(j).getStrPresentPrice()), allNumber);
-                    zongJia = DoubleUtils.addDouble(zongJia, all);
-                }
-
-            }
-        }
+        zongJia = sumJinE(true);
         tv_zong_jia.setText("¥" + zongJia);
     }
 
@@ -375,27 +333,65 @@
         // When all shops are ticked, every product is summed without checking its own flag.
         // Otherwise setJinE sums only the ticked products.
         if (isQuanXuan) {
-            zongJia = 0;
-            for (int i = 0; i < mDatas.size(); i++) {
-                for (int j = 0; j < mDatas.get(i).getProductList().size(); j++) {
-                    int allNumber = mDatas.get(i).getProductList().get(j).getProductNumber();
-                    double all = DoubleUtils.mul(Double.valueOf(mDatas.get(i).getProductList().get(j).getStrPresentPrice()), allNumber);
-                    zongJia = DoubleUtils.addDouble(zongJia, all);
-                }
-            }
-            Drawable drawable = getResources().getDrawable(R.mipmap.car_yes_x_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_quan_xuan.setCompoundDrawables(drawable, null, null, null);
+            zongJia = sumJinE(false);
             tv_zong_jia.setText("¥" + zongJia);
         } else {
             setJinE();
-            Drawable drawable = getResources().getDrawable(R.mipmap.car_no_x_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_quan_xuan.setCompoundDrawables(drawable, null, null, null);
-        }
+        }
+        setQuanXuanIcon(isQuanXuan);
         // All rows are refreshed here because the callers change flags without notifying the
         // adapter themselves.
         mShoppingCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shop and every product in it to the same selection state.
+     */
+    private void setShopXZ(ShoppingCartBean.ShopListBean shop, boolean xz) {
+        shop.setSelection(xz);
+        for (int i = 0; i < shop.getProductList().size(); i++) {
+            shop.getProductList().get(i).setSelection(xz);
+        }
+    }
+
+    /**
+     * True when every product of the shop is ticked.
+     */
+    private boolean isAllProductXZ(ShoppingCartBean.ShopListBean shop) {
+        for (int i = 0; i < shop.getProductList().size(); i++) {
+            if (!shop.getProductList().get(i).isSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums price times quantity over mDatas; with onlyXZ only ticked products count. The price
+     * arrives as a string and is parsed with Double.valueOf, so a non-numeric price throws
+     * NumberFormatException. A quantity of 3 at "2.5" adds 7.5.
+     */
+    private double sumJinE(boolean onlyXZ) {
+        double sum = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < mDatas.get(i).getProductList().size(); j++) {
+                ShoppingCartBean.ShopListBean.ProductListBean pl = mDatas.get(i).getProductList().get(j);
+                if (!onlyXZ || pl.isSelection()) {
+                    double all = DoubleUtils.mul(Double.valueOf(pl.getStrPresentPrice()), pl.getProductNumber());
+                    sum = DoubleUtils.addDouble(sum, all);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the ticked or unticked select-all icon.
+     */
+    private void setQuanXuanIcon(boolean xz) {
+        Drawable drawable = getResources().getDrawable(xz ? R.mipmap.car_yes_x_img : R.mipmap.car_no_x_img);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_quan_xuan.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
